The voice recorder can only run from start until release, so pausing in the middle of a voice note means ending the file and starting a new one. Users should be able to hold a recording and carry on later. The result should still be one WAV file with only the audio captured while not on hold, and a header that matches it. While on hold, nothing should be appended and no volume should be reported. The existing start, release and failure behaviour must stay as it is for current callers.

Today the recorder has one way to stop capturing: release. It clears `recording`, waits for the worker thread, stops and releases the `AudioRecord`, then writes the header from `payloadSize`. The worker loop is simple. While `recording` is true it reads a buffer, skips reads of zero or less, appends the bytes to `output`, adds them to `payloadSize` and reports the volume. Nothing in that loop lets a caller hold the capture without ending the file. RecordAudioView drives the recorder only through setOutputFile, setRecordAudioListener, prepare, start and release, so a hold feature would have to be built above this class by stitching several WAV files together. That would be awkward, because each file carries its own 44-byte header.

I want the hold to live in the recorder itself, because the recorder owns `payloadSize` and the header. If the worker simply leaves out the audio captured during a hold, the header written at release stays correct with no other changes. The data size still equals the bytes appended, and the RIFF size is still 36 plus that.

The code suggests two ways to do this. One is to call `audioRecord.stop()` on hold and `startRecording()` on resume. I don't like that here. The worker would keep calling `read` on a stopped recorder and spin through the `read <= 0` branch, and release already checks `getRecordingState()`, so a held recorder would behave differently at shutdown. The other way keeps the microphone running and has the worker read and discard buffers while held. That keeps the `AudioRecord` state machine exactly as start and release expect. It also keeps the platform's internal buffer drained, so resuming does not pick up stale audio that was queued during the hold. I take the second way.

So I add a `paused` flag, volatile for the same reason `recording` is: the worker polls it on every buffer while other threads set it. After the existing `read <= 0` check, the loop continues without writing, without touching `payloadSize` and without calling `reportVolume` when `paused` is set. The public entry points are pause, resume and isPaused. prepare clears the flag next to `payloadSize = 0`, so a reused recorder starts unheld. The flag is deliberately not cleared in start. That way a caller can call pause between prepare and start and begin held. I also extend the file's opening comment, which describes the method order, so it mentions the hold.

Granularity is one buffer. The check comes after `read` returns, so a buffer that was read just before pause is set gets dropped. In the same way, resume only takes effect on the next buffer. At 8000 Hz the buffer is at least 3200 bytes, which is 0.2 s, so a hold can clip up to about that much at either edge. That is acceptable for voice notes. Calling pause while already held, or resume while running, only sets the flag again and does no harm. release needs no changes. It clears `recording` whether or not the recorder is held, the worker exits at the top of the loop, and the header uses whatever `payloadSize` was reached before the hold.

Take an example at 8000 Hz where every read fills the 3200-byte buffer. Record 1 s, hold 1 s, record 1 s, then release. Today the only option is to release after the first second, which gives a data size of 16000 and a RIFF size of 16036, and then start a second file. With the hold, one file gets ten buffers. The data size is 32000 and the RIFF size is 32036. The five buffers read during the hold are discarded and no volume callbacks go out for them. Whether the volume meter should drop to zero during a hold is left to the view. The recorder simply goes quiet.

The failure path does not change. A write error still clears `recording` and calls `fail()`. While held no writes happen, so a held recorder cannot fail that way.

A test should record with a known rate, hold for a while, resume, release, and check three things. The data-size field should equal the file length minus 44. The RIFF size should be that value plus 36. No volume callbacks should arrive between pause and resume. A second test should call pause between prepare and start and confirm the file ends with a 44-byte header and zero data size when released while still held.

@@ -1,7 +1,9 @@
 /*
  * Records the microphone to a WAV file in a fixed order: setOutputFile, then prepare, then start,
  * then release. prepare opens the recorder and reserves a 44-byte header. start runs a worker
- * thread that appends raw PCM and posts each buffer's volume. release stops that thread and writes
+ * thread that appends raw PCM and posts each buffer's volume. Between prepare and release, pause and
+ * resume put the capture on hold: the worker keeps draining the microphone but appends nothing and
+ * posts no volume, so the file holds only the audio captured while not paused. release stops that thread and writes
  * the real header over the reserved bytes. payloadSize is shared between the worker and release,
  * and it fills the header's two size fields.
  */
@@ -33,6 +35,11 @@
      * worker clears it on a write error.
      */
     private volatile boolean recording;
+    /**
+     * Volatile for the same reason as recording: the worker reads it on every buffer while pause
+     * and resume set it from other threads. While true, buffers are read and dropped.
+     */
+    private volatile boolean paused;
     private Thread thread;
 
     public ExtAudioRecorder(AuditRecorderConfiguration configuration) {
@@ -66,6 +73,7 @@
         output.setLength(0);
         output.write(new byte[44]);
         payloadSize = 0;
+        paused = false;
     }
 
     public void start() {
@@ -82,6 +90,11 @@
                     if (read <= 0) {
                         continue;
                     }
+                    if (paused) {
+                        // Keeps draining the recorder so no stale audio is queued for resume,
+                        // but drops the buffer: nothing is appended and no volume is reported.
+                        continue;
+                    }
                     try {
                         output.write(buffer, 0, read);
                         payloadSize += read;
@@ -96,6 +109,26 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Puts the recording on hold from the next buffer on. The microphone keeps running; audio read
+     * while paused is discarded and not counted in the header. Calling it while paused is harmless.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues appending audio to the same file from the next buffer on. Calling it while not
+     * paused is harmless.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
